The cache size the app reports for its Movies and Musics folders is wrong once those folders hold subfolders. Only the files directly inside each folder are counted, and a nested folder adds the size of its own entry rather than what it holds. An unreadable folder makes the whole figure 0. There is also no way to empty these media folders from the utilities that measure them. We want a full, accurate total, and a safe way to clear those folders that reports how much was freed. It must never touch a fallback folder the app did not ask for.

Right now getFileSize looks at the path once. If the path is not a directory, it returns file.length(). If it is a directory, it calls listFiles and adds child.length() for each entry. That is one level only. For a child that is itself a directory, length() gives the size of the directory entry, not its contents. getTotalCacheSize builds on this for the Movies and Musics folders, so any media stored one level deeper never shows up in the figure the app formats with formatBytes.

Take an example. The Movies folder holds a.mp4 of 1000 bytes and a subfolder sub containing b.mp4 of 2000 bytes. Today the result is 1000 plus whatever length() reports for the sub directory entry. That is a filesystem detail with nothing to do with the 2000 bytes inside it. With a full walk the answer is 3000, and the folder entries themselves add nothing.

There is a second weakness in the same method. listFiles returns null for a directory it cannot read. The for loop then throws a NullPointerException, the catch prints it, and the method returns whatever it had summed. For a top-level unreadable folder that is 0. In a recursive walk this has to be handled per folder: a null listing counts as empty, and the walk carries on with the siblings. Likewise, a failure on one child should be printed and skipped rather than abort the whole sum. That keeps the spirit of the old behaviour, where an exception leaves the partial sum, but it no longer loses everything after the failing entry.

The walk must not follow links. A linked folder that points back up the tree would recurse forever. A link into some other area would count space that is not ours. I want to stay with plain java.io, as the rest of the class does, and getStoragePaths already compares absolute and canonical paths to spot links. So I detect a link the same way. I take the canonical parent, join the file's name to it, and check whether canonicalising that path changes it. If it does, the last path element is a link. If resolving throws, I treat the entry as a link, which is the safe side because it is then not descended into. A file with no parent cannot be a link by this test, so it counts as not a link. Only children are checked. The top-level path the caller passes is walked as given, so a caller who hands in a linked folder still gets its contents measured, as today.

A linked child is measured with length(), exactly like a plain file. That keeps the walk simple and bounded. The link check is made only on entries below the starting folder.

The other half of the need is clearing. The app can show how big the media cache is but has no matching way to empty it. The natural entry point mirrors getTotalCacheSize: one public method for a single folder name, and one that clears Movies and Musics together and returns the total freed. Both go through getFileDirectory with preferExternal false, the same as the measuring side, so they target the same folders on the built-in volume.

The dangerous part is the fallback chain in getFileDirectory. When the version-specific lookup fails or mkdirs fails, the path becomes the Pictures external-files dir. If that is empty too, it becomes context.getFilesDir(). A clear that trusted that result could wipe the Pictures folder or the app's whole internal files dir when asked to clear Movies. So the clear only proceeds when the resolved path ends with the separator followed by the requested folder name. Both lookups give exactly that shape. The API 19 branch passes the name to getExternalFilesDirs, giving something like .../files/Movies. The older branch appends File.separator and the name itself. The Pictures fallback fails the check for Movies or Musics. As an extra guard, a result equal to the internal files dir is refused outright, even if someone asks to clear a folder literally named files. An empty or null folder name returns 0 at once, because getExternalFilesDirs with a null type would give the files root. If the resolved path is not a directory, the clear also returns 0.

There is one edge I accept. If a caller asks to clear Pictures, the Pictures fallback also ends with that name and would be emptied. That is the folder the caller named, inside the app's own external-files area, so it is not a surprise.

Deletion walks the tree the same way as measuring. A real subfolder has its contents deleted and is then removed itself. A file, or a linked folder, has its length read first and is then deleted. That length is added to the freed total only if delete() returns true, so files that refuse to go are not reported as freed. A linked folder is removed as a link, so its target survives. The cache folder itself is kept, since the rest of the class expects getFileDirectory to find it, and it would only be recreated anyway. As before, a null listing counts as empty, and a failing child is printed and skipped.

With the example folder, clearing Movies deletes a.mp4, b.mp4 and sub, and returns 3000. A following getFileSize on the folder returns 0. That pairing is what a test should pin down: after a fully successful clear, the freed count equals what getFileSize reported just before. A test should also create a linked folder pointing outside the cache and check three things. The size walk does not include the target's contents. The clear removes only the link. The target and its files are still there afterwards. A third case should force the fallback, for instance by asking for a folder name whose resolved path does not end with it, and check that nothing is deleted and 0 is returned.

Callers see a few differences. getFileSize now returns larger and more accurate totals for nested folders. It no longer includes directory-entry lengths for subfolders. It returns 0 without a stack trace for an unreadable top-level folder, where it used to print one. getSDAvailableSize does not use getFileSize, so the callers that ask for available space with preferExternal true and false keep getting the same numbers. getTotalCacheSize keeps its signature and its folder-creating side effect. Only its comment changes from top-level sizes to everything inside. The clear methods also create the folder if it is missing, because they go through getFileDirectory. That is harmless for an empty folder.

I leave one known oddity of getTotalCacheSize alone, since this task does not ask for it. If both folders fall back to Pictures, the total measures that folder twice. The clear refuses both in that case and returns 0. So the figures disagree only in a situation where nothing cache-like is stored where we expect it.

The class header currently says getFileSize prints exceptions and returns 0 or a partial sum. That is no longer an accurate picture, so I reword it. The new wording says the size walk covers the whole tree and skips what it cannot measure, and that the clear refuses fallback folders. The comment on getTotalCacheSize is updated for the same reason, and getFileSize gets an inline comment that describes the walk, the link rule and the skipping.

@@ -4,8 +4,9 @@
  * through reflection before that, plus dev_mount lines in vold.fstab. Index 0 is treated as the
  * built-in volume and index 1 as the sd card. getFileDirectory runs the version-specific lookup
  * and creates the folder, then falls back to the Pictures external-files dir and finally to the
- * internal files dir. getSDAvailableSize and getFileSize print exceptions and return 0 or a
- * partial sum.
+ * internal files dir. getSDAvailableSize prints exceptions and returns 0; getFileSize walks the
+ * whole tree, prints exceptions and skips what it cannot measure. clearCacheDirectory empties a
+ * media folder only when the lookup really gave that folder, never a fallback dir.
  */
 package com.cytebex.learntodraw.utils;
 
@@ -279,22 +280,42 @@
      * 查看该路径下的文件的大小
      */
     public static long getFileSize(Context context, String filePath) {
-        // A directory adds up only its direct children, so a nested folder contributes its own
-        // length rather than its contents. Any exception is printed and the sum so far is
-        // returned.
-        long totalSize = 0;
+        // A directory is walked in full, so files inside nested folders count too, while the
+        // folders themselves add nothing. Linked folders are not followed, so a link pointing back
+        // up the tree cannot loop. A child that cannot be listed or measured is printed and
+        // skipped, and the rest of the tree is still summed.
         try {
             File file = new File(filePath);
             if (!file.isDirectory()) {
-                totalSize = file.length();
-            } else {
-                File[] files = file.listFiles();
-                for (File child : files) {
+                return file.length();
+            }
+            return getDirectorySize(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up every file below dir. An unreadable folder, whose listFiles gives null, counts as
+     * empty.
+     */
+    private static long getDirectorySize(File dir) {
+        long totalSize = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File child : files) {
+            try {
+                if (child.isDirectory() && !isSymlink(child)) {
+                    totalSize += getDirectorySize(child);
+                } else {
                     totalSize += child.length();
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return totalSize;
     }
@@ -332,6 +353,23 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * A file counts as a link when its resolved path differs from the path reached through its
+     * resolved parent. If resolving throws, it is treated as a link so that it is not followed.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File throughParent = new File(parent.getCanonicalFile(), file.getName());
+            return !throughParent.getCanonicalFile().equals(throughParent.getAbsoluteFile());
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
@@ -400,12 +438,75 @@
     }
 
     /**
-     * Sums the top-level sizes of the Movies and Musics folders on the built-in volume, and each
-     * folder is created if it is missing.
+     * Sums everything inside the Movies and Musics folders on the built-in volume, nested folders
+     * included, and each folder is created if it is missing.
      */
     public static long getTotalCacheSize() {
         return getFileSize(BaseApplication.getContext(), getFileDirectory(BaseApplication.getContext(), MOVIES_DIRECTORY))
                 + getFileSize(BaseApplication.getContext(), getFileDirectory(BaseApplication.getContext(), StorageUtils.MUSICES_DIRECTORY));
+    }
+
+    /**
+     * Empties the Movies and Musics folders on the built-in volume and returns the bytes freed.
+     */
+    public static long clearTotalCache() {
+        return clearCacheDirectory(BaseApplication.getContext(), MOVIES_DIRECTORY)
+                + clearCacheDirectory(BaseApplication.getContext(), StorageUtils.MUSICES_DIRECTORY);
+    }
+
+    /**
+     * Deletes everything inside the folder that getFileDirectory picks for directory on the
+     * built-in volume, keeps the folder itself, and returns the bytes freed. When getFileDirectory
+     * fell back to the Pictures or internal files dir, the path does not end with directory and
+     * nothing is deleted.
+     */
+    public static long clearCacheDirectory(Context context, String directory) {
+        if (TextUtils.isEmpty(directory)) {
+            return 0;
+        }
+        try {
+            String storage = getFileDirectory(context, directory);
+            if (storage == null || !storage.endsWith(File.separator + directory)
+                    || storage.equals(context.getFilesDir().getPath())) {
+                return 0;
+            }
+            File dir = new File(storage);
+            if (!dir.isDirectory()) {
+                return 0;
+            }
+            return deleteContents(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every entry below dir but not dir itself, and returns the lengths of the entries
+     * that were really deleted. Linked folders are removed as links, so their targets survive.
+     */
+    private static long deleteContents(File dir) {
+        long freed = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File child : files) {
+            try {
+                if (child.isDirectory() && !isSymlink(child)) {
+                    freed += deleteContents(child);
+                    child.delete();
+                } else {
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return freed;
     }
 
     /**
